The saved times of the cached list and compet responses cannot be trusted as the age of what is cached. A time is returned even when no response text is stored, even when it lies in the future because the device clock was set back, and a newly saved response carries its predecessor's time until its own is stored. Screens that work out cache age from these values can then keep old content too long. The time should be 0, as when nothing was saved, whenever it does not describe the stored response. Already saved data must stay readable.

The store keeps each cached response as two separate entries, a text and a long, under LIST_RESPONSE_DATA with LIST_RESPONSE_TIME and COMPET_RESPONSE_DATA with COMPET_RESPONSE_TIME. The time only means something as the moment when that particular text was saved. Nothing in the present code holds the two together: getListResponseTime and getCompetResponseTime hand back the raw long, and setListResponseData and setCompetResponseData write the text and leave the long as it was.

The root fragments save the text first and then System.currentTimeMillis() as the time, and later read both back. They probably subtract the saved time from the current time and reuse the text while the difference is small. That makes a wrong time worse than a missing one, because 0 gives an enormous age and leads to a new request, while a time that is too late makes old text look new.

The clearest case is a clock that moves backwards. Suppose the list response is saved with time 1700007200000 while the clock runs two hours fast, and the clock is then corrected to 1700000000000. Today getListResponseTime returns 1700007200000, so the computed age is minus 7200000 milliseconds, which passes any check of the form "younger than some limit". The text stays fresh for two hours plus the limit. With the new check the stored value is greater than the current time, the getter returns 0, and the age becomes 1700000000000, which no sensible limit accepts.

The second case is a time with no text. If an empty string is saved as the compet response and then stamped, getCompetResponseTime reports a perfectly recent moment for a response that has nothing in it. A caller that tests the age before looking at the text would settle for an empty page. Returning 0 there matches what the getter already gives when nothing was saved, so callers have no new value to learn.

The third case sits between the two writes of one save. Take a list time of 1700000000000 and a new text passed to setListResponseData. Today, until the time is stored as well, the getter still answers 1700000000000 for a text that was not saved then. If the process dies at that point, the mismatch is permanent. Usually that only makes the new text look older than it is, but if the old time came from a fast clock it can lie later than the new text, and once the real clock reaches it the text counts as just saved.

For that reason the data setters have to drop the old time, not only the getters be stricter. The getter cannot detect this mismatch afterwards, since both entries look valid on their own. The order matters as well: the time goes to 0 first and the text is written second. If things stop in between, the old text is left without a time and is simply fetched again. The reverse order would leave a moment with the new text under the old time, which is exactly what I want to rule out.

A single save operation taking text and time together would express the pairing more directly, but the fragments already call the two setters in sequence, and changing only this class would leave them on the unsafe path. Storing both in one combined entry would alter the saved format and lose what is on devices now. Keeping the keys, the signatures and the call order lets every existing caller benefit without being touched.

The list and compet pairs need identical treatment, so I put the two rules in two small private helpers that take the data key and the time key. Writing the checks out in each public method would invite the pairs to drift apart. The helpers use only the accessors that the class already calls with KeyConstant values, plus System.currentTimeMillis(), which is the clock the fragments stamp with. Comparing against any other clock would be meaningless.

The comparison is strictly greater than, so a time read back within the same millisecond it was saved is still returned. A clock that is nudged back slightly right after a save yields 0 until it catches up, and the price is at most an unnecessary request. I do not add a tolerance, because any figure would be a guess. The text check also accepts null as empty, in case the base accessor ever returns it.

I considered having the getter overwrite a future time with 0 so that it could not become valid again later. I leave the stored value alone: a read that writes is surprising, and a clock that is briefly wrong in the past would wipe good times for both responses. The remaining limit is that, if no newer response is saved meanwhile, a future time counts again once the clock passes it. A successful refresh replaces it.

There are effects a caller can notice. Between setting the data and setting the time, the time now reads 0, and a caller that stored the time first would lose it. The fragments store the data first, so they are safe, but the order becomes part of the contract and belongs in the setters' comments. Each save also performs one extra write of a long. The opening comment and the one on KeyConstant both say that a getter and setter pair deals with a single constant, which stops being true, so they need rewording.

Tests should cover both pairs: a text with a past time returns that time unchanged, an empty text with a time returns 0, and a time an hour ahead of now returns 0. Another should save a text and a time, replace the text, and expect 0 until a new time is set. It is also worth checking that replacing the list response leaves the compet time intact, since swapped keys are the likeliest slip in shared helpers.

@@ -1,9 +1,12 @@
 /*
  * Stores video tab state in a named preference store: cached list and compet response strings with
- * their long timestamps, a root tag type, and two boolean shown-once flags. Each getter and setter
- * pair reads or writes one KeyConstant entry through the typed BasePreferences accessors. When
- * nothing was saved, the getters return an empty string, 0 or false. Callers reach the store
- * through the shared object from getInstance.
+ * their long timestamps, a root tag type, and two boolean shown-once flags. Values are read and
+ * written under KeyConstant entries through the typed BasePreferences accessors. When nothing was
+ * saved, the getters return an empty string, 0 or false. Callers reach the store through the
+ * shared object from getInstance.
+ *
+ * A response and its timestamp belong together: saving a response clears the timestamp of the one
+ * it replaces, and a timestamp that cannot describe the stored response is reported as 0.
  */
 package com.dradenix.tab.video.event;
 
@@ -45,8 +48,12 @@
     return getString(KeyConstant.LIST_RESPONSE_DATA, "");
   }
 
+  /**
+   * Returns when the cached list response was saved, in milliseconds, or 0 if no list response is
+   * stored, it has no timestamp yet, or the timestamp is later than the current time.
+   */
   public long getListResponseTime() {
-    return getLong(KeyConstant.LIST_RESPONSE_TIME, 0L);
+    return readResponseTime(KeyConstant.LIST_RESPONSE_DATA, KeyConstant.LIST_RESPONSE_TIME);
   }
 
   public int getRootTagType() {
@@ -57,8 +64,12 @@
     return getBoolean(KeyConstant.VOICE_USER_GUIDE, false);
   }
 
+  /**
+   * Saves the compet response and clears the previous timestamp, so setCompetResponseTime has to
+   * be called after this method, not before it.
+   */
   public void setCompetResponseData(String data) {
-    setString(KeyConstant.COMPET_RESPONSE_DATA, data);
+    replaceResponse(KeyConstant.COMPET_RESPONSE_DATA, KeyConstant.COMPET_RESPONSE_TIME, data);
   }
 
   public void setCompetResponseTime(long time) {
@@ -69,8 +80,12 @@
     setBoolean(KeyConstant.NICK_DOWNLOAD_DIALOG, shown);
   }
 
+  /**
+   * Saves the list response and clears the previous timestamp, so setListResponseTime has to be
+   * called after this method, not before it.
+   */
   public void setListResponseData(String data) {
-    setString(KeyConstant.LIST_RESPONSE_DATA, data);
+    replaceResponse(KeyConstant.LIST_RESPONSE_DATA, KeyConstant.LIST_RESPONSE_TIME, data);
   }
 
   public void setListResponseTime(long time) {
@@ -83,6 +98,32 @@
 
   public void setVoiceUserGuideShown(boolean shown) {
     setBoolean(KeyConstant.VOICE_USER_GUIDE, shown);
+  }
+
+  /**
+   * Stores a new response under dataKey. The old timestamp is cleared first, so a save that stops
+   * halfway leaves a response without a timestamp and never one dated by its predecessor.
+   */
+  private void replaceResponse(KeyConstant dataKey, KeyConstant timeKey, String data) {
+    setLong(timeKey, 0L);
+    setString(dataKey, data);
+  }
+
+  /**
+   * Reads the timestamp under timeKey, or 0 when it says nothing about the response under dataKey:
+   * either there is no response, or the device clock was set back after the response was saved.
+   */
+  private long readResponseTime(KeyConstant dataKey, KeyConstant timeKey) {
+    String data = getString(dataKey, "");
+    if (data == null || data.isEmpty()) {
+      return 0L;
+    }
+    long time = getLong(timeKey, 0L);
+    if (time > System.currentTimeMillis()) {
+      // A future timestamp would give a negative age and make the response look fresh.
+      return 0L;
+    }
+    return time;
   }
 
   @Override
@@ -101,13 +142,18 @@
     return getString(KeyConstant.COMPET_RESPONSE_DATA, "");
   }
 
+  /**
+   * Returns when the cached compet response was saved, in milliseconds, or 0 if no compet response
+   * is stored, it has no timestamp yet, or the timestamp is later than the current time.
+   */
   public long getCompetResponseTime() {
-    return getLong(KeyConstant.COMPET_RESPONSE_TIME, 0L);
+    return readResponseTime(KeyConstant.COMPET_RESPONSE_DATA, KeyConstant.COMPET_RESPONSE_TIME);
   }
 
   /**
-   * Each constant identifies exactly one stored value; the getters and setters above pair up on
-   * the same constant.
+   * Each constant identifies exactly one stored value. A getter and its setter use the same
+   * constant; for the two responses, the data setter and the time getter also use the constant of
+   * the other half, because a timestamp only counts for the response it was saved with.
    */
   public enum KeyConstant implements IPreferKey {
     LIST_RESPONSE_TIME,
